Binding the help screen's views costs more work than it should. `HelpBinding.bind` searches the view hierarchy again from the top for each of its twenty required views, so the same views are visited over and over on the main thread before the screen can appear. The cost should grow with the size of the layout, not with the layout size multiplied by the number of bound views. Callers must notice nothing else: the same views are bound, a missing view is still reported by the same exception and message, and wrongly typed views still fail as they do now.

What `bind` does today is simple and repetitive. For each required view it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out to the error path if the result is null. There are twenty such calls, and each one starts from the same `rootView` with no memory of what the earlier ones have passed.

That library call goes through the root's children and asks each for `findViewById`, which is a depth-first search. It stops at the first match, so a view near the front is cheap to find and a view near the end costs almost a full walk. The cause of the waste is therefore the shape of the method: twenty independent searches over one tree that does not change while `bind` runs.

A flat example makes the amount concrete. Take a root with exactly twenty children, one per required ID, in the order of the lookups. The lookup of `appbar` visits one view, the next visits two, and the one for `viewPager` visits all twenty. That is 1 + 2 + … + 20, or 210 visits. A single walk of the same root visits 20 views, after which each lookup is a binary search in a small array. A nested layout with extra decoration views makes the present figure larger, because the views that are not bound are stepped over repeatedly too.

I want to keep this in proportion. Inflating the layout probably costs more than finding the views in it, so I do not expect a dramatic change in how fast the screen opens. Still, the work sits on the main thread on the way to the first frame: the help activity inflates the binding and passes its root straight to `setContentView`. Avoiding repeated walks there is worthwhile as long as the behaviour stays exactly the same.

The plan is to walk the tree below the root once, put each view that has an ID into a `SparseArray<View>`, and let the twenty lookups read from that. `SparseArray` is the natural container, since the keys are `int` resource IDs and a `HashMap` would box every one of them. I give it a starting capacity of 32, which holds the twenty required views and a handful of others without growing. If the layout has more IDs than that, the array simply grows.

One alternative is to narrow each search, for instance by looking for some views under `header` or `bottomPanel` instead of under the root. That would tie the class to a particular nesting of the layout, and moving a view in the XML would then break binding even though its ID is still present. The current contract is that the IDs may be anywhere below the root, and I want to keep it.

Another alternative is a table of IDs with a matching array of views, filled during the walk and cast by position in the constructor call. It would make `bind` shorter, but it would replace named, typed locals with numeric positions, and the constructor already depends on argument order. It would also move every cast behind the last null check, which changes which failure appears first when a layout has two faults. Keeping the ordered sequence of lookups avoids both problems.

The order matters for the error path. If both `tv_more` and `view_feedback` are absent, the present code stops at `tv_more`, because that lookup comes first, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that ID's resource name. With the index, the `tv_more` lookup returns null at the same point, the same break runs with the same `id`, and the same text results. The walk itself never decides that something is missing; it only records what is there.

Type mismatches need the same care. Today the library method is generic, so the cast happens where its result is assigned to the typed local. If `tv_advisory` is a plain `TextView`, the assignment to `CanvasClipTextView` throws `ClassCastException` before any later ID is examined. A small generic helper that returns the indexed view as `T` keeps the cast at that same assignment. It needs an unchecked suppression, and I want a comment there saying where the real check takes place.

Duplicate IDs are the edge case that a careless index gets wrong. A plain `put` for every view would let the last one win, while the present search returns the first in depth-first order. So the walk records a view only if its ID is not in the index yet, and it records a child before descending into it. If a view and one of its own descendants share an ID, the outer view is still the one bound.

The root needs thought as well. `ViewBindings.findChildViewById` starts at the children, so a root that itself carries a required ID does not satisfy the lookup. The walk likewise starts at the children and never records the root. If `rootView` is not a `ViewGroup`, the library call returns null; the new index is empty in that case, so the first lookup fails and reports `appbar` as before. Views without an ID are left out of the index, though their children are still visited.

One difference between the two ways of walking deserves a check. The platform's own search skips a child that is marked as a separate root namespace, a flag that application code does not have in the public API. Ordinary inflated layouts do not set it, so I expect no effect here, but it is still worth confirming that none of the custom widgets on this screen changes what `getChildAt` returns. The recursion is as deep as the view tree, which is no deeper than `findViewById` already goes.

Nothing public has to move. `bind`, its parameter and its return type stay, and so do the names of the bound fields, so the activity's use of `titleBar`, `advisoryView` and `feedbackView` compiles and gets the same objects. The index is a local of `bind`, so the finished binding holds no extra references. The `ViewBindings` import loses its last use and goes, and the comments that describe the lookups have to mention the single walk and the rule for repeated IDs.

Tests should pin the behaviour rather than the speed. The useful cases are a complete tree whose fields are the same instances that `findViewById` gives; a tree lacking two required views, which must name the earlier one; a repeated ID, which must bind the first in depth-first order; a required ID present only on the root, which must count as missing; and a wrongly typed `tv_advisory`, which must raise `ClassCastException`. A counting `ViewGroup` that records its `getChildAt` calls could additionally show that each child is fetched once per `bind`.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the help screen layout into final fields, in the same way: inflate and
- * inflateWithParent inflate the layout and pass its root to bind, which looks up twenty required
- * children by ID in a fixed order. When all are found they go, with the root cast to
- * ConstraintLayout, to the private constructor; the first one missing stops the lookups and raises
- * a NullPointerException naming its ID. The binding keeps only these references, each set once.
+ * inflateWithParent inflate the layout and pass its root to bind, which walks the tree below the
+ * root once to index its views by ID and then takes twenty required children from that index in a
+ * fixed order. When all are found they go, with the root cast to ConstraintLayout, to the private
+ * constructor; the first one missing stops the lookups and raises a NullPointerException naming
+ * its ID. The binding keeps only these references, each set once; the index does not outlive bind.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.android.tiku.fireman.R;
 import com.google.android.material.appbar.AppBarLayout;
@@ -31,6 +32,12 @@
 import com.lorlanex.android.platform.widgets.text.MediumBoldTextView;
 
 public final class HelpBinding implements ViewBinding {
+    /**
+     * Starting size of the view index in bind: room for the twenty required views and a few others
+     * that carry an ID. The index grows by itself if a layout holds more.
+     */
+    private static final int VIEW_INDEX_CAPACITY = 32;
+
     /**
      * Bound from R.id.appbar; the field name adds an upper-case B that the ID lacks.
      */
@@ -209,10 +216,14 @@
 
     /**
      * Accepts any view whose tree holds all twenty IDs; the root must be a ConstraintLayout or
-     * construction fails with ClassCastException.
+     * construction fails with ClassCastException. The tree is walked once, however many views are
+     * bound; if an ID occurs more than once below the root, the first view in depth-first order is
+     * the one bound.
      */
     @NonNull
     public static HelpBinding bind(@NonNull final View rootView) {
+        // All lookups below read from this index, so none of them searches the tree again.
+        SparseArray<View> views = indexChildren(rootView);
         // Every child view is required; the first missing one is reported by its resource name.
         int id;
         // A failed lookup breaks out of this block past its return, so the code after it runs only
@@ -221,49 +232,49 @@
             // Setting id before each lookup is what lets a break report the exact view that
             // failed.
             id = R.id.appbar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBar = findIndexed(views, id);
             if (appBar == null) {
                 break missingId;
             }
 
             id = R.id.bottom_panel;
-            ConstraintLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout bottomPanel = findIndexed(views, id);
             if (bottomPanel == null) {
                 break missingId;
             }
 
             id = R.id.collapsing_toolbar_layout;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+            CollapsingToolbarLayout collapsingToolbar = findIndexed(views, id);
             if (collapsingToolbar == null) {
                 break missingId;
             }
 
             id = R.id.header;
-            ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout header = findIndexed(views, id);
             if (header == null) {
                 break missingId;
             }
 
             id = R.id.iv_xiaoguo;
-            ImageView xiaoguoImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView xiaoguoImage = findIndexed(views, id);
             if (xiaoguoImage == null) {
                 break missingId;
             }
 
             id = R.id.main_content;
-            CoordinatorLayout mainContent = ViewBindings.findChildViewById(rootView, id);
+            CoordinatorLayout mainContent = findIndexed(views, id);
             if (mainContent == null) {
                 break missingId;
             }
 
             id = R.id.multi_grid_view;
-            MultiScreenGridView multiGridView = ViewBindings.findChildViewById(rootView, id);
+            MultiScreenGridView multiGridView = findIndexed(views, id);
             if (multiGridView == null) {
                 break missingId;
             }
 
             id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = findIndexed(views, id);
             if (tabLayout == null) {
                 break missingId;
             }
@@ -271,67 +282,67 @@
             // This ID constant is read from another R class; it must equal the title_bar ID of the
             // inflated layout for the lookup to succeed.
             id = com.beizi.fusion.R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+            TitleBar titleBar = findIndexed(views, id);
             if (titleBar == null) {
                 break missingId;
             }
 
             id = R.id.tv_advisory;
-            CanvasClipTextView advisoryText = ViewBindings.findChildViewById(rootView, id);
+            CanvasClipTextView advisoryText = findIndexed(views, id);
             if (advisoryText == null) {
                 break missingId;
             }
 
             id = R.id.tv_feedback;
-            CanvasClipTextView feedbackText = ViewBindings.findChildViewById(rootView, id);
+            CanvasClipTextView feedbackText = findIndexed(views, id);
             if (feedbackText == null) {
                 break missingId;
             }
 
             id = R.id.tv_feedback_desc;
-            TextView feedbackDesc = ViewBindings.findChildViewById(rootView, id);
+            TextView feedbackDesc = findIndexed(views, id);
             if (feedbackDesc == null) {
                 break missingId;
             }
 
             id = R.id.tv_kf_desc;
-            TextView kfDesc = ViewBindings.findChildViewById(rootView, id);
+            TextView kfDesc = findIndexed(views, id);
             if (kfDesc == null) {
                 break missingId;
             }
 
             id = R.id.tv_message_count;
-            TextView messageCount = ViewBindings.findChildViewById(rootView, id);
+            TextView messageCount = findIndexed(views, id);
             if (messageCount == null) {
                 break missingId;
             }
 
             id = R.id.tv_more;
-            MediumBoldTextView moreText = ViewBindings.findChildViewById(rootView, id);
+            MediumBoldTextView moreText = findIndexed(views, id);
             if (moreText == null) {
                 break missingId;
             }
 
             id = R.id.tv_title_hot_question;
-            MediumBoldTextView hotQuestionTitle = ViewBindings.findChildViewById(rootView, id);
+            MediumBoldTextView hotQuestionTitle = findIndexed(views, id);
             if (hotQuestionTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_welcome_msg;
-            MediumBoldTextView welcomeMessage = ViewBindings.findChildViewById(rootView, id);
+            MediumBoldTextView welcomeMessage = findIndexed(views, id);
             if (welcomeMessage == null) {
                 break missingId;
             }
 
             id = R.id.view_advisory;
-            ConstraintLayout advisoryView = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout advisoryView = findIndexed(views, id);
             if (advisoryView == null) {
                 break missingId;
             }
 
             id = R.id.view_feedback;
-            ConstraintLayout feedbackView = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout feedbackView = findIndexed(views, id);
             if (feedbackView == null) {
                 break missingId;
             }
@@ -339,7 +350,7 @@
             // Last lookup: if only this view is missing, all nineteen lookups before it have run
             // and succeeded, and the break leaves id equal to this viewPager ID.
             id = com.tanodxyz.itext722g.R.id.viewPager;
-            HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            HackyViewPager viewPager = findIndexed(views, id);
             if (viewPager == null) {
                 break missingId;
             }
@@ -353,4 +364,48 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the views below rootView keyed by ID. The root itself is left out, so an ID that only
+     * the root carries counts as missing; a rootView that is not a ViewGroup gives an empty index.
+     */
+    @NonNull
+    private static SparseArray<View> indexChildren(@NonNull final View rootView) {
+        SparseArray<View> views = new SparseArray<>(VIEW_INDEX_CAPACITY);
+        if (rootView instanceof ViewGroup) {
+            addChildren((ViewGroup) rootView, views);
+        }
+        return views;
+    }
+
+    /**
+     * Adds the descendants of parent to views in depth-first order, each view ahead of its own
+     * children, which is the order findViewById searches in.
+     */
+    private static void addChildren(@NonNull final ViewGroup parent,
+            @NonNull final SparseArray<View> views) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            // The first view with an ID wins, so a repeated ID must not replace the entry.
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                addChildren((ViewGroup) child, views);
+            }
+        }
+    }
+
+    /**
+     * Returns the indexed view with this ID, or null if there is none. The cast here is unchecked;
+     * a view of the wrong type raises ClassCastException where the caller assigns the result.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIndexed(@NonNull final SparseArray<View> views,
+            final int id) {
+        return (T) views.get(id);
+    }
 }
